The Enter-key handling in the store search box is harder to read than it needs to be. A one-case switch and a mutable flag decide what to return, and the steps that launch a search sit deep inside an anonymous listener. The structure should be simpler, with identical behaviour.

Today `onKey` starts with `handled = false`. It checks for `ACTION_DOWN`, and inside that check a `switch` on `keyCode` has a single `KEYCODE_ENTER` case. That case launches the search only when `search_text.length() != 0`. In every Enter key-down it sets `handled = true`, and the method returns the flag at the end. The launch itself is eight statements nested four levels deep. It reads the text, disables the box and builds an `Intent` for `SearchResult` with the `"search_text"` extra. It then starts the activity, clears and re-enables the box, and calls `clearFocus`. The switch suggests there are more keys to handle, but there are none. The flag only records which of two booleans to return.

I'd rather not keep the switch and just tidy the case body. Its structure is the source of the awkwardness. Instead, the listener returns `false` straight away for anything that is not an Enter key-down. For an Enter key-down it returns `true`, and it launches the search only when the box is non-empty. The launch steps move into a private helper on the fragment, `startSearch`, which takes the `EditText`. That keeps the listener short and gives the search action a name. The helper is a method of the fragment, so `getActivity()` and `startActivity` keep working exactly as before.

The existing comments need to move with the code. The key-down comment stays at the new condition. The "Enter press is still consumed" note stays beside the `return true`. The comment about `clearFocus` hiding the keyboard goes into the helper. It now has to say the focus listener is in `onCreateView` instead of "above". The order of calls in the launch stays exactly the same, including disabling the box before `startActivity` and re-enabling it after `setText("")`.

A test should pin down three cases. An Enter key-down with "cats" in the box starts `SearchResult` with extra "cats", returns true, and leaves the box empty. An Enter key-up returns false and starts nothing, both now and after the refactor. An Enter key-down on an empty box returns true and starts nothing. Any other key returns false, as it does now through the missing switch case.

@@ -16,6 +16,19 @@
 import android.widget.EditText;
 
 public class Store extends Fragment {
+    private void startSearch(final EditText search_text) {
+        String search_txt=search_text.getText().toString();
+        search_text.setEnabled(false);
+        Intent intent = new Intent(getActivity(), SearchResult.class);
+        intent.putExtra("search_text", search_txt);
+        startActivity(intent);
+        // Afterwards the box is emptied and unfocused, which hides the
+        // keyboard through the focus listener set in onCreateView.
+        search_text.setText("");
+        search_text.setEnabled(true);
+        search_text.clearFocus();
+    }
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(
@@ -38,33 +51,16 @@
 
         search_text.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // Only key-down is handled, so one Enter press starts one search, not a second one
                 // on key-up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-
-
-                        case KeyEvent.KEYCODE_ENTER:
-                            // An empty box starts nothing, but the Enter press is still consumed
-                            // below.
-                            if (search_text.length() != 0) {
-                                String search_txt=search_text.getText().toString();
-                                search_text.setEnabled(false);
-                                Intent intent = new Intent(getActivity(), SearchResult.class);
-                                intent.putExtra("search_text", search_txt);
-                                startActivity(intent);
-                                // Afterwards the box is emptied and unfocused, which hides the
-                                // keyboard through the focus listener above.
-                                search_text.setText("");
-                                search_text.setEnabled(true);
-                                search_text.clearFocus();
-                            }
-                            handled = true;
-                            break;
-                    }
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                return handled;
+                // An empty box starts nothing, but the Enter press is still consumed below.
+                if (search_text.length() != 0) {
+                    startSearch(search_text);
+                }
+                return true;
             }
         });
         return rootView;
